When the schedule entry cannot be loaded, the coach evaluation screen stays blank and gives no hint of why. This happens when the server answers with a code other than 1 or the request fails outright. The user should get a short on-screen message in both cases.

Right now `show()` posts the token and id to "schedule/get". The success callback only acts when `code == 1`. Any other code falls out of the `if` silently, and `onFailure` has an empty body. Take a server answer with code 0, which is probably an expired token or an unknown id. Today it leaves the date, time, content and hours views empty and the rating bar at its default, and nothing else happens. A dropped connection looks exactly the same. From the user's side, both look like a screen that never finished loading.

I want two distinct messages. One is for the server refusing the request ("获取教练评价失败"). The other is for getting no usable response at all ("网络异常，请稍后重试"). With the library handler, `onFailure` probably covers timeouts, missing connectivity and non-2xx statuses alike, so one generic network message fits it. The refusal case belongs in an `else` on the existing `code == 1` check, so successful responses behave exactly as before. I put both messages through one small private helper that shows a short `Toast`, so the two callbacks do not repeat the toast call. I considered showing `LoginUtils.jsonMessage`'s result instead of fixed text. I am not relying on what it returns, and the existing call stays as it is.

The response arrives asynchronously, possibly after the user has already pressed back and `finish()` has run. So the helper checks `isFinishing()` and skips the toast in that case. The anonymous handler can call the outer private method directly, and `this` inside the helper is the activity, which is the right context. The only other change needed is the `android.widget.Toast` import.

A test should pin down three cases. A response with code 1 still fills the views and sets the rating, so evalCoach 4 still gives four stars, and no toast appears. A response with code 0 leaves the views untouched and shows the refusal message. A failure callback shows the network message.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvebex.cjxc.R;
 import com.alvebex.cjxc.application.CJXCApplication;
@@ -105,13 +106,27 @@
                     // The integer score becomes whole stars; for example, evalCoach 4 fills four
                     // stars.
                     c_coach.setRating(evalCoach);
+                } else {
+                    // The server answered but refused the request, so tell the user instead of
+                    // leaving the views empty.
+                    showLoadError("获取教练评价失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // No usable response at all: no network, timeout or an error status.
+                showLoadError("网络异常，请稍后重试");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // The response may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
